The banner loader's showAd and hideAd only switch auto refresh; they never change what is on screen. After hideAd the last banner creative stays visible and frozen over the game. Once onAdHidden has pulled the banner out of its parent, showAd cannot bring it back, because the loader no longer knows which container it belongs to. The banner is then gone for the rest of the session even though loads keep succeeding. showAd should put the banner back into the container it was built with and show it, and hideAd should take it off screen.

Today the constructor builds the MaxAdView, starts a load and adds the view to the FrameLayout it is given, but it keeps no reference to that container. showAd sets isShowing and either starts auto refresh or calls loadAd(false). hideAd clears isShowing and stops auto refresh. Neither of them touches the view itself. So hideAd means "stop fetching new creatives", not "hide": the banner keeps its last creative and keeps covering the bottom of the screen.

The second gap comes from onAdHidden, which removes mBannerView from whatever ViewGroup holds it. After that the view has no parent. A later showAd starts auto refresh on a detached view, and onAdLoaded sees isShowing and starts refresh again. Loads succeed and nothing appears. The loader cannot fix this because the container was only a constructor parameter and is gone.

I will keep the container in a final field, mBannerContainer, and add one private helper that makes sure the banner sits in that container and is visible. If the view has no parent, the helper adds it. If it somehow ended up in another parent, the helper moves it. Then it sets the view to View.VISIBLE. The constructor calls the helper in place of the bare addView. On first construction the view has no parent, so the result is the same single addView into bannerContainer, and the container's layout params that the activity sets are not involved. showAd calls the helper before its existing isReady branch, so the load and refresh logic stays as it is. hideAd keeps stopping auto refresh and now also sets the view to View.GONE.

I set visibility in hideAd instead of removing the view there. Removing it would mean re-adding on every show, and it would make hideAd act like onAdHidden. GONE takes the banner off screen and out of layout while leaving it attached, so the next showAd only has to flip it back to VISIBLE. onAdHidden keeps detaching the view as before. The loader now just has a way back from that state. I also considered letting callers pass a container again to showAd, but UnityEventHandler calls showAd() and hideAd() with no arguments, and the container given at construction is the only one the program uses, so a stored field is enough and keeps those calls unchanged.

Edge cases. showAd called twice in a row finds the view already parented to mBannerContainer, skips the add and only sets VISIBLE again, so addView can never throw for a view that already has a parent. A showAd while a load is pending shows an empty view until onAdLoaded starts refresh. That matches what happens right after construction. hideAd before any show hides a banner that was visible by default since construction. That is the behaviour the task asks for, because the banner should only be on screen when it is shown. Retry handling, isLoading and retryAttempt are unaffected.

Threading needs a check. addView and setVisibility must run on the main thread. The constructor probably runs there, since it creates the Handler and adds the view already. showAd and hideAd already call startAutoRefresh and stopAutoRefresh, which also touch the view, so they are probably already routed to the UI thread by the caller. Still, that is worth confirming in UnityEventHandler.

Two examples. First: construct, then onAdHidden, then showAd with isReady true. Today the parent is null after onAdHidden and showAd only calls startAutoRefresh, so nothing is on screen. With the change, showAd finds no parent, adds the view to mBannerContainer, sets it VISIBLE and starts refresh. Second: construct, load succeeds, showAd, then hideAd. Today the banner stays visible with refresh stopped. With the change its visibility is GONE, and the next showAd makes it VISIBLE again without a second addView.

A test should pin down four things. After construction the container holds exactly one child, the banner. After hideAd the banner's visibility is GONE. After detaching the banner from its parent and calling showAd, it is back in the container and VISIBLE. Calling showAd twice leaves the container with one child. The existing check on the container's height from dip2px is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "RMBannerAdLoader:";
     private final Activity mActivity;
     private final MaxAdView mBannerView;
+    /**
+     * The container given to the constructor, kept so showAd can put the banner back after
+     * onAdHidden has detached it.
+     */
+    private final FrameLayout mBannerContainer;
     private boolean isLoading;
     private int retryAttempt;
     private MaxAd mAdInfo;
@@ -44,11 +50,12 @@
         //1.初始化
         mBannerView = new MaxAdView(adUnitId, activity);
         mActivity = activity;
+        mBannerContainer = bannerContainer;
         mBannerView.setListener(this);
         //2.加载
         loadAd(false);
         //3.将 mBannerView 添加到您的容器视图。
-        bannerContainer.addView(mBannerView);
+        attachToContainer();
     }
 
     /**
@@ -68,6 +75,7 @@
 
     public void showAd() {
         isShowing = true;
+        attachToContainer();
         if (isReady) {
             mBannerView.startAutoRefresh();
         } else {
@@ -78,6 +86,23 @@
     public void hideAd() {
         isShowing = false;
         mBannerView.stopAutoRefresh();
+        // Stays attached so showAd only has to make it visible again, but leaves the screen so a
+        // hidden banner no longer covers the game with its last creative.
+        mBannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sure the banner sits in the container given to the constructor, re-adding it when
+     * onAdHidden (or anything else) has taken it out, and makes it visible.
+     */
+    private void attachToContainer() {
+        if (mBannerView.getParent() != mBannerContainer) {
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerContainer.addView(mBannerView);
+        }
+        mBannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
